If the user ticks "do not show again" but then closes the sync advantage dialog with the back button or by tapping outside it, the choice is lost and the dialog comes back. Leaving the dialog either of these ways should respect the switch just as the button does.

Today only `onClick` writes the preference: it stores `!checked` through `SharedPreferenceHelper.setNeedShowSyncAdvantageMessage` and then dismisses. The comment there even says that closing the dialog any other way leaves the preference unchanged. A cancellable dialog can also be closed with the back button or a tap outside it. In that case `onClick` never runs, so a ticked switch is thrown away. For example, ticking the switch and pressing back keeps `checked == true`, but nothing is written, so the message keeps appearing. After the fix the same steps write `false`, and the list screen's check skips the dialog from then on.

I could make the dialog non-cancellable so that the button is the only way out. That changes how the dialog feels and traps users who just want to leave. A better fix keeps the existing ways of closing it and makes them all honour the switch. `DialogFragment.onCancel(DialogInterface)` is called for back presses and outside taps. `dismiss()` from the button does not go through `onCancel`, so the value is never written twice. I move the write into one small private helper, so the button and the cancel path store the same inverted value in the same way.

One case needs thought. The user cancels without touching the switch, so `checked` is false and `true` is written. The dialog is probably only shown while the preference is already true, so this should not change anything in practice. It also matches what the button does today in the same situation. `onCancel` still calls `super.onCancel(dialog)` so the base class behaviour stays. Using it needs the `android.content.DialogInterface` import. The old comment in `onClick` about other close paths becomes false, so I move the explanation of the inversion onto the helper and drop the wrong claim.

A test should tick the switch, cancel the dialog, and check that the preference reads false. It should also cancel without ticking and check that the preference stays true. Pressing the button should still store the inverse exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,22 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the inverse, so checked true writes false and TechnicianListFragment's
-        // getNeedShowSyncAdvantageMessage check then skips this dialog. Only this button writes
-        // the preference; closing the dialog any other way leaves it unchanged.
-        SharedPreferenceHelper.setNeedShowSyncAdvantageMessage(AppDTLab.Companion.getContext(), !checked);
+        saveShowPreference();
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a tap outside the dialog still honours the switch, so ticking
+        // "do not show again" and then leaving the dialog that way is not lost.
+        saveShowPreference();
+        super.onCancel(dialog);
+    }
+
+    // Stores the inverse, so checked true writes false and TechnicianListFragment's
+    // getNeedShowSyncAdvantageMessage check then skips this dialog.
+    private void saveShowPreference() {
+        SharedPreferenceHelper.setNeedShowSyncAdvantageMessage(AppDTLab.Companion.getContext(), !checked);
+    }
+
 }
